Installing a downloaded plugin keeps its streams and zip file in variables shared by the .jar and .jardir cases, then closes them in a long cleanup block full of null checks and swallowed errors. The reader cannot easily tell what is open when, and the copying is written out twice. Make each resource's lifetime obvious and the copying single, with successful installs unchanged. Two failure details should change: an error while closing a file or archive must count as a failed install, and a .jar should get the zero timestamp only once fully written.

The install step for one downloaded file declares three variables up front, `is`, `os` and `zipFile`, all null. Each branch fills in the ones it needs, and a `finally` block at the bottom works out which were used and closes them. That was the usual shape before the language could close resources itself, but here it stretches over two branches and a loop, so the opening of a stream and its closing sit far apart.

The zip branch makes this worse. It reuses `is` and `os` for every entry and closes both by hand at the end of each pass, because otherwise each new assignment would lose the previous pair. The `finally` block then closes the last pair a second time. That is harmless for these streams, but it takes a comment in the loop to explain it, which is a sign that the structure is not carrying its own meaning.

The cleanup also does something that is not cleanup. After closing `os` it builds a `File` from `installPluginsDir` and `info.fileName` and sets its modification time to zero. For a .jar that is the installed copy, so it matters. For a .jardir it is a path such as plugins/foo_1.0.jardir, while the archive was unpacked into foo_1.0, so normally the call finds no such file and achieves nothing.

Errors are treated unevenly as well. In the zip loop, an `IOException` from `is.close()` or `os.close()` reaches the outer `catch`, which logs it, cancels the monitor and returns false. For a .jar, the same exception from the same kind of stream is swallowed in `finally`, and the method carries on to `spm.worked(1)` as if the file were safely installed. A failure to close the `ZipFile` is ignored too.

I want each resource declared where it is opened and closed where its block ends, and try-with-resources gives exactly that. The .jar branch gets one statement holding the input and output streams. The .jardir branch gets an outer one for the `ZipFile` and an inner one per entry for that entry's pair. The shared variables and the whole `finally` block then have no remaining purpose.

`Files.copy` from the standard library is tempting, since it would hide the buffer loop altogether. I leave it alone because with the replace option it removes an existing target and creates a new file, whereas `FileOutputStream` truncates the file in place. On a plugins folder with unusual permissions or links that difference could show. Keeping `FileOutputStream` means the way a target is opened does not change at all.

The buffer loop itself appears twice, word for word, so I move it into a small private static method, `copyStream`, which copies and closes nothing. Whoever opens the streams also closes them, and the method takes no part in that. I considered having it take a target file and do the opening too, but then the lifetimes would be hidden again, which is the very thing I am trying to make plain.

Take foo_1.0.jar with 10000 bytes. With full reads, the present loop writes 4096, 4096 and 1808 bytes, then sees -1 and stops; `finally` closes both streams and sets the time to zero. The new code writes the same three chunks through `copyStream`, closes the output and then the input as the block ends, and then calls `setLastModified(0L)`. The installed file has the same content and the same timestamp.

Now suppose the disk fills after the first 4096 bytes of that file. Today the write throws, the `catch` returns false, and `finally` still stamps the truncated copy with time zero, so it carries the mark of a finished install. Under the new lines the exception leaves the block before the timestamp call, so the fragment keeps its ordinary write time. The method still logs, cancels and returns false. This matches how unpacked entries already behave, since they are stamped only after their streams close.

If instead all 10000 bytes are written but closing the output fails, the present code ignores it, skips the timestamp and counts the file as done. The new code lets that exception reach the existing `catch`, so the result is false and the monitor is cancelled. I think that is right: an operating system may report a delayed write error only at close, and an update should not be called complete on such a file.

Order matters in two spots. The timestamp has to be set after the output is closed, because a later flush of file metadata on some systems could overwrite it. Placing the call just after the try block guarantees that in both branches. And the archive must outlive its entry streams, which the nesting ensures: the entry's pair closes at the end of each pass, and the `ZipFile` only once the loop is over or has been left by an exception.

The directory case inside the loop keeps its early `continue`, which now sits inside the block that owns the `ZipFile`. Continuing the inner `while` does not leave that block, so the archive stays open for the next entry. No entry streams exist at that point, so nothing needs closing. Those lines gain one level of indentation and otherwise read as before. An archive without entries simply opens, finds nothing to do and closes.

When both the copy and a close fail, the copy's exception stays the primary one and the close failure is attached to it as suppressed, so `logger.error` has more to report than today. The syntax needs Java 7 as the source level, and `ZipFile` is closeable from that version on. I still have to check the build setting. No new import is needed, because the stream and zip types are already used here.

A test should install one .jar and one .jardir containing a folder entry and a nested file, then compare contents and confirm a zero modification time on the jar and the unpacked file. A corrupt .jardir should yield false and a cancelled monitor. Deleting the download straight after a successful run is a useful extra check on Windows, where a leaked handle would block it. The close failure is harder to provoke with real files and is probably best confirmed by reading the code.

@@ -170,22 +170,19 @@
 			if (info.id.startsWith("cn.com.drabevia")) {//$NON-NLS-1$
 				spm.subTask(info.id);
 			}
-			InputStream is = null;
-			OutputStream os = null;
-			ZipFile zipFile = null;
 			try {
 				// The file-name suffix selects the handling; a name ending in neither suffix is
 				// not installed but is still counted and later deleted.
 				File downloadFile = new File(scheduler.getDownloadPluginsDir(), info.fileName);
 				// 根据文件后缀分别处理
 				if (info.fileName.endsWith(".jar")) {
-					is = new FileInputStream(downloadFile);
-					os = new FileOutputStream(new File(installPluginsDir, info.fileName));
-					byte[] buffer = new byte[4096];
-					int length = 0;
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
+					File pluginFile = new File(installPluginsDir, info.fileName);
+					try (InputStream is = new FileInputStream(downloadFile);
+							OutputStream os = new FileOutputStream(pluginFile)) {
+						copyStream(is, os);
 					}
+					// The finished copy gets timestamp 0 like the unpacked files.
+					pluginFile.setLastModified(0L);
 				} else if (info.fileName.endsWith(".jardir")) {
 					// For example "foo_1.0.jardir" becomes the folder "foo_1.0".
 					String pluginDirName = info.fileName.substring(0, info.fileName.length() - ".jardir".length());
@@ -193,38 +190,32 @@
 					if (!pluginDir.exists() || !pluginDir.isDirectory()) {
 						pluginDir.mkdir();
 					}
-					zipFile = new ZipFile(downloadFile);
-					Enumeration em = zipFile.entries();
-					while (em.hasMoreElements()) {
-						ZipEntry entry = (ZipEntry) em.nextElement();
-						String name = entry.getName();
-						// Directory entries end with '/'; mkdir creates one level only, so it
-						// succeeds only when the parent already exists.
-						if (name.charAt(name.length() - 1) == '/') {
-							name = name.substring(0, name.length() - 1);
-							// Rejects names that resolve outside pluginDir, such as "../x", before
-							// anything is created.
-							File entryDir = resolveEntryFile(pluginDir, name);
-							entryDir.mkdir();
-							// Every unpacked directory and file, and each file's parent, gets
-							// modification time 0 (the epoch).
-							entryDir.setLastModified(0L);
-							continue;
+					try (ZipFile zipFile = new ZipFile(downloadFile)) {
+						Enumeration em = zipFile.entries();
+						while (em.hasMoreElements()) {
+							ZipEntry entry = (ZipEntry) em.nextElement();
+							String name = entry.getName();
+							// Directory entries end with '/'; mkdir creates one level only, so it
+							// succeeds only when the parent already exists.
+							if (name.charAt(name.length() - 1) == '/') {
+								name = name.substring(0, name.length() - 1);
+								// Rejects names that resolve outside pluginDir, such as "../x", before
+								// anything is created.
+								File entryDir = resolveEntryFile(pluginDir, name);
+								entryDir.mkdir();
+								// Every unpacked directory and file, and each file's parent, gets
+								// modification time 0 (the epoch).
+								entryDir.setLastModified(0L);
+								continue;
+							}
+							File entryFile = resolveEntryFile(pluginDir, name);
+							try (InputStream is = zipFile.getInputStream(entry);
+									OutputStream os = new FileOutputStream(entryFile)) {
+								copyStream(is, os);
+							}
+							entryFile.setLastModified(0L);
+							entryFile.getParentFile().setLastModified(0L);
 						}
-						File entryFile = resolveEntryFile(pluginDir, name);
-						is = zipFile.getInputStream(entry);
-						os = new FileOutputStream(entryFile);
-						byte[] buffer = new byte[4096];
-						int length = 0;
-						while ((length = is.read(buffer)) > 0) {
-							os.write(buffer, 0, length);
-						}
-						// Closing per entry keeps only one pair of streams open; finally then
-						// closes just the last pair again.
-						is.close();
-						os.close();
-						entryFile.setLastModified(0L);
-						entryFile.getParentFile().setLastModified(0L);
 					}
 				}
 			} catch (IOException e) {
@@ -233,33 +224,6 @@
 				logger.error(e.getMessage(), e);
 				monitor.setCanceled(true);
 				return false;
-			} finally {
-				// 收尾工作
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						// Ignore
-					}
-				}
-				if (os != null) {
-					try {
-						os.close();
-						// For a .jar this is the copy just written, which gets timestamp 0 like
-						// the unpacked files.
-						File of = new File(installPluginsDir, info.fileName);
-						of.setLastModified(0L);
-					} catch (IOException e) {
-						// Ignore
-					}
-				}
-				if (zipFile != null){
-					try {
-						zipFile.close();
-					} catch (IOException e) {
-						// Ignore
-					}
-				}
 			}
 			spm.worked(1);
 			spm.subTask("");
@@ -288,6 +252,17 @@
 			throw new IOException("Zip entry is outside of the target directory: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Copies everything left in is to os. Both streams stay open; the caller closes them.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[4096];
+		int length = 0;
+		while ((length = is.read(buffer)) > 0) {
+			os.write(buffer, 0, length);
+		}
 	}
 
 	/**
